The help-order detail page trusts that every numeric field on the order is a well-formed number, and a single bad field crashes it. Today, a reward mode of "1" with an empty or non-numeric price makes the page fail while it is being built. An applicant status that is not a number crashes the status refresh on an assigned order, and so does a non-numeric comment star on a finished one. Bad assigner ids crash the chat button. A final price of "0.00" shows a "¥0.00" negotiated price. The page should fall back sensibly and stay usable instead.

Several of the fields on HelpOrder that hold numbers are strings, and this fragment converts them in several places with no tolerance for bad input. In bindData the reward header calls `new BigDecimal(helpData.getHelp_price())` whenever `getHelp_reward_mode().equals("1")`. An empty or non-numeric price therefore throws NumberFormatException inside onCreateView, and the whole page fails to open. A null reward mode throws before that. The chat button parses both assigner ids with Integer.valueOf at click time. Its own comment admits that a non-numeric value throws inside the click.

The refresh task has the same weakness. For order status "2" it evaluates `Integer.valueOf(helpData.getApplicant().getApplicant_status()) >= 4`. For status "3" with comments it calls `Float.valueOf(comment.getComment_star())`. That comment also concedes that a bad value would throw. These run on the handler, so a bad status or star crashes the activity after the page has appeared. The final price check is the odd one out. It compares the raw string with "0", so "0.00" or "0.0" counts as a real price and the layout shows "¥0.00". A null final price throws there as well.

I want one small private helper that turns such a field into a BigDecimal or returns null. It returns null when the value is empty, blank or not a number. It trims first, so " 12 " still parses, and a blank string falls into the caught NumberFormatException. BigDecimal fits because the reward header already formats through it, and because it can express zero tests and the ">= 4" status comparison without rounding surprises. I prefer this to wrapping each call site in its own try/catch. The fallbacks differ per site, and a null result makes each one a plain conditional in the file's current style.

The chat button is the exception. The ids must be ints for XMPPChatManager and the ChattingActivity extras, and "12.0" should not quietly count as a valid id. So I keep Integer.valueOf there and catch NumberFormatException around the two assigner ids. On failure the click shows a toast and returns before auto-connect is enabled or anything is started. The toast text is a Chinese literal like the other messages in the file. Integer.valueOf(null) also throws NumberFormatException, so a missing id is covered too. The local account id comes from AppState rather than the order, and I leave its parsing alone.

Each fallback should match what the page already does for a similar case. A fixed-reward order whose price cannot be read shows the same "询价" text as an ask-price order, because there is no amount to print. I switch the reward-mode test to `"1".equals(...)`, as showSignupDialog already does. That way a null mode takes the same path instead of throwing. The final price layout is shown only when the parsed value exists and its signum is not zero. In case "2", an applicant status that is missing or not a number is treated like having no qualifying applicant, so the page shows "已被指派给他人". The inner `equals("4")` check is only reached after a successful parse, so it cannot hit a null. In case "3", an unreadable star value shows zero stars. The rest of the comment block stays as it is.

Some examples. With reward mode "1" and help_price "12.5", the header shows "¥12.50" now and afterwards. With help_price "" the current code throws NumberFormatException while the view is created. The new code shows "悬赏:询价". With a final price of "0.00", the final-price layout is currently made visible with "¥0.00". With the new check it stays hidden, exactly as "0" does today. A final price of "35" still shows it.

For the status branch: order status "2" with applicant status "5" still passes the threshold and leaves the bar alone, since only "4" sets a message. Status "4" still gets the payment message. An empty status now yields the gray "assigned to someone else" bar, where today it crashes the refresh task.

Three comments become false and need rewording. The first is the chat-button comment about throwing inside the click. The second is the case "2" comment, which credits the && with guarding the parse. The third is the note on the comment star. The header and final-price checks gain short comments on the new fallback. Declaring the parsed status at case level inside the switch is fine in Java. No other case declares that name, and the star variable lives inside case "3"'s else block.

Nothing visible to callers changes except these fallbacks. The fragment is still created with no arguments of its own beyond the "help" bundle entry. Well-formed orders render the same, and the intents and extras sent from the page keep their keys and values. Signup input is not touched. The dialog's watcher and its `Double.valueOf(price) > 0` check already keep that input numeric.

A test should feed the fragment orders with an empty help_price in mode "1", a null reward mode, final prices "0", "0.00" and "35", and applicant statuses "", "abc", "4" and "5" under order status "2". It should also cover a comment with a non-numeric star under order status "3". It should pin down that the page builds and that the header, final-price visibility, status text and rating come out as described above. For the chat click, a non-numeric assign_account_id should produce the toast and start no activity.

@@ -233,10 +233,12 @@
         setupMap();
 
         // header
-        if (helpData.getHelp_reward_mode().equals("1")) {
+        // A fixed reward whose price is missing or not a number is shown like an ask-price order,
+        // since there is no amount to print.
+        BigDecimal price = parseNumber(helpData.getHelp_price());
+        if ("1".equals(helpData.getHelp_reward_mode()) && price != null) {
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            BigDecimal bd = new BigDecimal(helpData.getHelp_price());
-            String rewardText = decimalFormat.format(bd.doubleValue());
+            String rewardText = decimalFormat.format(price.doubleValue());
             rewardView.setText(Html.fromHtml("\u60ac\u8d4f:<font color=\"#ff5300\">\uffe5" + rewardText + "</font>"));
         } else {
             rewardView.setText(Html.fromHtml("\u60ac\u8d4f:<font color=\"#ff5300\">\u8be2\u4ef7</font>"));
@@ -330,12 +332,19 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both assigner ids are stored as strings and parsed at click time, as is the
-                // local account id, so a non-numeric value throws NumberFormatException inside the
-                // click. Auto-connect is enabled for this local, remote and entity triple before
-                // ChattingActivity opens with the same ids.
-                int remoteAccountId = Integer.valueOf(helpData.getAssign_account_id());
-                int entityId = Integer.valueOf(helpData.getAssign_entity_id());
+                // Both assigner ids are stored as strings and parsed at click time. If either is
+                // missing or not an integer, a toast is shown and nothing is opened. Auto-connect
+                // is enabled for this local, remote and entity triple before ChattingActivity
+                // opens with the same ids.
+                int remoteAccountId;
+                int entityId;
+                try {
+                    remoteAccountId = Integer.valueOf(helpData.getAssign_account_id());
+                    entityId = Integer.valueOf(helpData.getAssign_entity_id());
+                } catch (NumberFormatException e) {
+                    showToast("无法联系对方");
+                    return;
+                }
                 AccountInfo accountInfo = AppState.getInstance().getAccountInfo();
                 XMPPChatManager.getInstance().enableAutoConnect(Integer.parseInt(accountInfo.getAccountId()), remoteAccountId, entityId);
                 Intent intent = new Intent(getActivity(), ChattingActivity.class);
@@ -353,7 +362,10 @@
             offerPriceView.setText("\uffe5" + helpData.getApplicant().getOffer_price());
             applicantCommentView.setText(helpData.getApplicant().getApplicant_comment());
             finalPriceView.setText(Html.fromHtml("\u6700\u7ec8\u534f\u5546\u4ef7\u683c:<font color=\"#ff5300\">\uffe5" + helpData.getApplicant().getFinal_price() + "</font>"));
-            if (!helpData.getApplicant().getFinal_price().equals("0")) {
+            // The final price is shown only when it is a number other than zero, so "0.00" or an
+            // unreadable value keeps the layout hidden just like "0".
+            BigDecimal finalPrice = parseNumber(helpData.getApplicant().getFinal_price());
+            if (finalPrice != null && finalPrice.signum() != 0) {
                 finalPriceLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -683,11 +695,13 @@
                     }
                     break;
                 case "2":
-                    // The && makes sure the applicant exists before its status is parsed. A status
-                    // of 4 or more means the user holds the order, but only "4" sets a message, so
-                    // higher codes leave the bar as it was. Without a qualifying applicant, the
-                    // order is shown as assigned to someone else.
-                    if (helpData.getApplicant() != null && Integer.valueOf(helpData.getApplicant().getApplicant_status()) >= 4) {
+                    // A status of 4 or more means the user holds the order, but only "4" sets a
+                    // message, so higher codes leave the bar as it was. Without an applicant, or
+                    // with a status that is missing or not a number, the order is shown as
+                    // assigned to someone else.
+                    BigDecimal applicantStatus = helpData.getApplicant() == null ? null
+                            : parseNumber(helpData.getApplicant().getApplicant_status());
+                    if (applicantStatus != null && applicantStatus.compareTo(BigDecimal.valueOf(4)) >= 0) {
                         if (helpData.getApplicant().getApplicant_status().equals("4")) {
                             statusView.setVisibility(View.VISIBLE);
                             statusView.setBackgroundResource(R.color.status_orange);
@@ -745,12 +759,12 @@
                         commentContent.setText(comment.getComment_content());
                         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
                         // The comment date is stored in seconds and multiplied by 1000 for Date.
-                        // The star value is a string parsed to float, so a non-numeric value would
-                        // throw.
+                        // A star value that is missing or not a number shows as no stars.
                         Date date = new Date(comment.getComment_create_date() * 1000l);
                         String time = format.format(date);
                         commentDate.setText(time);
-                        commentRating.setRating(Float.valueOf(comment.getComment_star()));
+                        BigDecimal star = parseNumber(comment.getComment_star());
+                        commentRating.setRating(star == null ? 0f : star.floatValue());
                     }
                     break;
                 case "4":
@@ -789,6 +803,21 @@
      */
     private ArrayList<WNMarker> otherMarkers = new ArrayList<>();
 
+    /**
+     * Parses a numeric field sent with the order. Returns null when the value is null, blank or
+     * not a number, so each caller can fall back instead of throwing.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
